The fetchBody tests cover only part of what the method promises. The fakes ignore the URI and timeout they are given, so nothing checks that fetchBody passes them on or calls the transport only once. Only 503 and 404 stand in for the whole server-error and client-error ranges. A 429 always arrives with a Retry-After, so the case without one is never exercised. Nothing checks that ordinary failures leave the interrupt flag alone, or that an interruption carries no retry delay. The tests should pin all of this down so that a later change to the classifier cannot quietly break it.

The test class drives `ApiCalls.fetchBody(transport, FORECAST, Duration.ZERO)` with two kinds of fake transport. `thrower` rethrows a given exception. `respond` returns an `HttpResult` with a fixed status, a fixed body and `OptionalLong.of(42)` as the Retry-After. `classifiesEveryOutcome` checks one success and then runs a table of failing transports, comparing each exception's `kind()` and requiring an empty `retryAfterSeconds()`. A single 429 is checked on its own and must keep the 42. `interruptionIsReportedAndTheFlagRestored` checks the INTERRUPTED kind and the restored flag.

The first gap is in the transport arguments. Every fake is a lambda `(uri, timeout) -> ...` that never looks at `uri` or `timeout`, and every call passes `Duration.ZERO`. fetchBody could hand the transport a different URI, drop the caller's timeout in favour of a hard-coded one, or call the transport twice, and every current assertion would still pass. Those are the two things a caller actually controls. I want one test whose transport records what it receives and counts its calls. It should be called with a non-zero timeout, `Duration.ofSeconds(7)`, so that a default of zero cannot pass by accident. It then asserts that the recorded URI equals `FORECAST`, the recorded timeout equals the seven seconds, the body comes back as "{}", and the call count is 1.

Related to the count is retrying. The 429 case returns the server's Retry-After inside the exception, which suggests that retrying belongs to the caller and not to fetchBody. A retry loop slipped into fetchBody would double-count against a rate limit. So a second test runs 429, 503 and 404 through a counting transport, expects each to fail, and expects exactly one call per status. The message carries the status so that a failure names the offending code. An enhanced-for variable is effectively final per iteration, so the lambda can capture `status` directly. The local `fail(HttpTransport)` shadows the statically imported `Assertions.fail`, so passing a lambda to it resolves without ambiguity, as the existing calls already show.

The status table is thin. With only 503 for SERVER_ERROR and 404 for HTTP_ERROR, an implementation that special-cased exactly those two codes would pass. I am adding 500 and 502 as server errors and 400 and 401 as HTTP errors. That samples the bottom of the 5xx range, another common 5xx, and the two most common client errors besides 404. I deliberately leave out 599, 3xx and 2xx other than 200. Whether those fall into one kind or another depends on range checks I have not pinned down, and this change should sharpen the tests without inventing policy. The comment above the table changes from talking about 503 and 404 to talking about the 5xx and 4xx samples.

The Retry-After handling has a missing case. Because `respond` always supplies 42, the suite never sees a 429 without a Retry-After. The natural outcome is RATE_LIMITED with an empty `retryAfterSeconds()`, not a made-up default and not a different kind. To express that, `respond` gains an overload that takes the `OptionalLong` explicitly, and the two-argument form delegates with `OptionalLong.of(42)`. The table's rows and the existing 429 check therefore behave exactly as before. I prefer an overload to changing every call site, because the 42-everywhere default is what lets the table show that only 429 exposes a delay.

The interrupt flag needs checking in the other direction. The current interruption test proves the flag is set after an INTERRUPTED failure. It does not prove the flag stays clear after a TIMEOUT, NETWORK or HTTP failure. A classifier that called `Thread.currentThread().interrupt()` in a shared catch block would pass today and leave callers believing they had been interrupted. Inside the table loop I add `assertFalse(Thread.currentThread().isInterrupted())` after each row. That needs the `assertFalse` import. The loop runs on the test thread, and the interruption test clears the flag in its finally, so the assertion is sound regardless of test order.

The interruption test itself gets one more line: the INTERRUPTED exception must also have an empty `retryAfterSeconds()`. `thrower` never produces a result, so there is no header to pass on. The assertion keeps a future change from attaching a delay to interruptions. I keep the exception in a local so that kind, delay and flag are all checked on the same call.

Two example inputs show the difference. With a transport returning status 502 and body "bad gateway", the current suite never calls fetchBody with it at all. Under the new table the row expects `Kind.SERVER_ERROR`, an empty retry delay, and a clear interrupt flag afterwards. With `respond(429, "slow down", OptionalLong.empty())` there is no current test. The new test expects `Kind.RATE_LIMITED` and `retryAfterSeconds().isEmpty()`, while the existing `respond(429, "slow down")` still expects `OptionalLong.of(42)`.

The new imports are `assertFalse`, `AtomicInteger` and `AtomicReference`. I use atomics instead of plain local variables because the recording lambda must capture effectively final holders. The atomics read clearly and are what a reader expects for a captured counter. Nothing outside this test class changes. `HttpResult`'s three-argument constructor, `kind()` and `retryAfterSeconds()` are used exactly as they already are.

Two comments become inaccurate and need mending. The class header says every response carries a Retry-After of 42. After the overload that is true only unless a test says otherwise, and the header should also mention the recording transport. The comment inside `respond` likewise moves to describe the two-argument form.

No existing check is loosened. The original table rows, the 200 pass-through, the 42-second 429 and the restored interrupt flag all keep their assertions. Each addition asserts something the current lines leave unconstrained.

@@ -2,12 +2,14 @@
  * Pins down how fetchBody turns each transport outcome into a body or an exception kind. A 200
  * with a non-blank body is passed through. Thrown exceptions and other statuses are sorted into
  * timeout, DNS, network, server, HTTP, malformed, rate-limited and interrupted. The fake
- * transports either throw a given exception or return a fixed status and body, and every response
- * carries a Retry-After of 42 seconds.
+ * transports either throw a given exception or return a fixed status and body, and unless a test
+ * says otherwise every response carries a Retry-After of 42 seconds. A recording transport checks
+ * that the URI and timeout reach it unchanged and that fetchBody calls it only once.
  */
 package com.mimetec.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -22,6 +24,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.time.Duration;
 import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class ApiCallsTest {
@@ -52,9 +56,13 @@
     }
 
     private static HttpTransport respond(int status, String body) {
-        // Every response carries Retry-After 42, so the table can check that only a 429 exposes
+        // This form always carries Retry-After 42, so the table can check that only a 429 exposes
         // it.
-        return (uri, timeout) -> new HttpResult(status, body, OptionalLong.of(42));
+        return respond(status, body, OptionalLong.of(42));
+    }
+
+    private static HttpTransport respond(int status, String body, OptionalLong retryAfter) {
+        return (uri, timeout) -> new HttpResult(status, body, retryAfter);
     }
 
     @Test
@@ -64,13 +72,16 @@
         // ConnectException counts as NETWORK, so the classifier has to look at the cause.
         ConnectException unresolved = new ConnectException();
         unresolved.initCause(new UnresolvedAddressException());
-        // An unchecked exception from the transport is a NETWORK failure; 503 is a server error
-        // but 404 is an HTTP error; a blank body, a null body and a null result are all MALFORMED.
+        // An unchecked exception from the transport is a NETWORK failure; 500, 502 and 503 are
+        // server errors but 400, 401 and 404 are HTTP errors; a blank body, a null body and a null
+        // result are all MALFORMED.
         Object[][] table = {{thrower(new HttpTimeoutException("")), Kind.TIMEOUT},
             {thrower(new UnknownHostException()), Kind.DNS}, {thrower(unresolved), Kind.DNS},
             {thrower(new UnresolvedAddressException()), Kind.DNS}, {thrower(new ConnectException()), Kind.NETWORK},
             {thrower(new IOException()), Kind.NETWORK}, {thrower(new IllegalStateException()), Kind.NETWORK},
             {respond(503, "down"), Kind.SERVER_ERROR}, {respond(404, "missing"), Kind.HTTP_ERROR},
+            {respond(500, "error"), Kind.SERVER_ERROR}, {respond(502, "bad gateway"), Kind.SERVER_ERROR},
+            {respond(400, "bad request"), Kind.HTTP_ERROR}, {respond(401, "unauthorized"), Kind.HTTP_ERROR},
             {respond(200, " \n "), Kind.MALFORMED}, {respond(200, null), Kind.MALFORMED},
             {(HttpTransport) (uri, timeout) -> null, Kind.MALFORMED}};
         for (Object[] row : table) {
@@ -78,6 +89,8 @@
             assertEquals(row[1], e.kind(), e.getMessage());
             // No kind reports a retry delay here, even though every response carried one.
             assertTrue(e.retryAfterSeconds().isEmpty());
+            // Only an interruption may set the interrupt flag.
+            assertFalse(Thread.currentThread().isInterrupted(), e.getMessage());
         }
         // Only the 429 is RATE_LIMITED, and it keeps the transport's 42 seconds.
         WeatherApiException limited = fail(respond(429, "slow down"));
@@ -86,11 +99,54 @@
     }
 
     @Test
+    void rateLimitWithoutRetryAfterHasNoDelay() {
+        WeatherApiException limited = fail(respond(429, "slow down", OptionalLong.empty()));
+        assertEquals(Kind.RATE_LIMITED, limited.kind());
+        assertTrue(limited.retryAfterSeconds().isEmpty());
+    }
+
+    @Test
+    void passesTheUriAndTimeoutToTheTransportOnce() throws Exception {
+        // The table's fakes ignore both arguments, so this one records them: fetchBody must hand
+        // the transport exactly the URI and timeout it was given, and call it only once.
+        AtomicReference<URI> seenUri = new AtomicReference<>();
+        AtomicReference<Duration> seenTimeout = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        HttpTransport recording = (uri, timeout) -> {
+            calls.incrementAndGet();
+            seenUri.set(uri);
+            seenTimeout.set(timeout);
+            return new HttpResult(200, "{}", OptionalLong.empty());
+        };
+        Duration timeout = Duration.ofSeconds(7);
+        assertEquals("{}", ApiCalls.fetchBody(recording, FORECAST, timeout));
+        assertEquals(FORECAST, seenUri.get());
+        assertEquals(timeout, seenTimeout.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void failuresAreNotRetriedInside() {
+        // Retrying is left to the caller, which is why RATE_LIMITED carries the delay: each failing
+        // status reaches the transport exactly once.
+        for (int status : new int[] {429, 503, 404}) {
+            AtomicInteger calls = new AtomicInteger();
+            fail((uri, timeout) -> {
+                calls.incrementAndGet();
+                return new HttpResult(status, "", OptionalLong.empty());
+            });
+            assertEquals(1, calls.get(), "status " + status);
+        }
+    }
+
+    @Test
     void interruptionIsReportedAndTheFlagRestored() {
         // fetchBody must set the interrupt flag again after catching the interruption; the finally
         // clears the flag so that later tests on this thread don't start interrupted.
         try {
-            assertEquals(Kind.INTERRUPTED, fail(thrower(new InterruptedException())).kind());
+            WeatherApiException e = fail(thrower(new InterruptedException()));
+            assertEquals(Kind.INTERRUPTED, e.kind());
+            assertTrue(e.retryAfterSeconds().isEmpty());
             assertTrue(Thread.currentThread().isInterrupted());
         } finally {
             Thread.interrupted();
